On the festival feature page, an activity is only reachable through a region tab, and a tab only appears for positions that name one of the five known regions. An activity with any other position, such as 全國, is silently missing from every tab and every count, and one with no position at all breaks the handling of the whole response. If no activity names a known region, the page usually looks empty. Every activity in a successful response should be reachable: those without a known region belong together under a final tab labelled 其他. Existing region tabs keep their labels, order and contents.

The page receives a list of activities for one festival and presents them through region tabs. Two separate steps decide what a user can see. getRegionData works out which tabs exist, using a substring test against five keywords, and filterRecommendActs later decides which items belong to the chosen tab, using exact equality on the position. Nothing checks that the two steps together cover every activity.

They do not. A position that contains none of 北部, 中部, 南部, 東部 or 離島 never enters mRegionList, so no tab carries it. The item is still converted and kept in recommendData, but the filter can only return it if someone asks for its exact position, and no tab does. The activity is loaded, held in memory and never listed, with nothing on the screen to suggest it exists.

A concrete response shows it. Take four activities with positions 全國, 南部, 北部 and an empty string. Under the present lines the tabs are 北部 and 南部, 北部 is selected, and the heading is formatted with 1 on either tab. Two of the four activities cannot be reached. With the new grouping the tabs are 北部, 南部 and 其他; the first two behave as before, and 其他 lists the 全國 item and the blank one, with the heading formatted with 2.

The second case is worse. Take three activities that all have the position 全國. Today mRegionList stays empty, selectedRegion becomes the empty string, and the filter compares that with 全國 three times and finds nothing. The user gets no tabs, an empty list and a heading formatted with 0, although the request succeeded with three results. In the new code there is one tab, 其他, selected from the start, with all three items beneath it.

A missing position is a third variant of the same gap. The keyword test calls contains directly on actPosition, so a null there throws inside onSuccess before any tab or list is updated, and one incomplete entry costs the user all the good ones. An activity whose region is unknown because the field is absent is, for this page, the same as one whose region is unrecognised, so it goes under 其他 too.

The cause is that membership is computed twice with different rules. I could patch each side: append a label to mRegionList when something fails the keyword test, and teach the filter a special case that repeats the keyword test in the negative. That works, but it leaves two places that must agree about what counts as a known region, which is how the gap arose. I prefer to decide membership once, when the response arrives, and to keep the result.

So I hold a map from tab label to the items under that tab, filled by groupByRegion. The tabs are simply its keys, and a tab's contents are simply its value. An item is either placed in the group for its own position or in the leftover group, so nothing can drop out in between. The map is a LinkedHashMap because key order is tab order, and a plain HashMap would lose the fixed geographic sequence.

Existing tabs have to come out exactly as they do now, so I keep the shape of the current loop: keywords outside, items inside, and a new group only when that position has none yet. For 南部, 北部, 南部 that still gives 北部 then 南部. A position that mentions two regions still gets a single tab under its full text, placed at the first keyword it contains. The second pass walks the items in response order, so the order within each group also matches what the filter produces today.

I considered giving every unrecognised position its own tab, since recognised ones get theirs. That fails for blank and missing positions, which have no text to show, and it could fill the strip with odd one-off labels. One final 其他 tab is predictable, and it is only created when there is something to put in it, so a response made up entirely of known regions looks no different. If the server itself sends 其他 as a position, it contains no keyword and lands in the same group, so there is no duplicate tab.

The label is a literal next to the region keywords. Those are already literals in this class, and they double as matching rules against server text, so keeping the fallback label beside them is consistent. Moving it to string resources would be reasonable as part of translating the page, but it is not needed here. I leave recPosition on each item as the server sent it; only the group key says 其他, in case the list adapter displays or inspects the position.

With the groups as the single source, the activities, recommendData and mRegionList fields have no remaining purpose. prepareData takes the response list and returns the converted items, with the same field-by-field copy. The old success handler depends on getRegionData and prepareData both running before the filter; now the data flows through arguments and the remaining order is plain: group, publish the tabs, show the first. That first display and a tab tap do the same work, so both go through showRegion.

One detail in filterRecommendActs matters. Today it builds a fresh list on every call and passes it to sortByCity. If I returned the stored group itself, and sortByCity happens to reorder or consume its argument, later visits to the tab would see altered data. I have not established that it leaves its input alone, so I keep returning a copy. The method also keeps setting the heading from the size of what it returns, and a label with no group gives an empty list and a count of 0, which covers a successful response with no activities.

Outside this class little should change. The home and topic stacks both create the fragment with its no-argument constructor, which is untouched. The region adapter still receives an ArrayList of strings, but I should check that it does not map labels to icons or colours in a way that fails on 其他. Items that were hidden until now also reach sortByCity for the first time, so it is worth confirming that it copes with an entry whose city name is missing; a nationwide activity may well lack one.

A test should pin down the grouping rather than the widgets. For 全國, 南部, 北部 and blank it should expect the labels 北部, 南部, 其他 with sizes 1, 1 and 2, and for known regions only it should expect no 其他 at all. A null position should join 其他 without disturbing its neighbours, an empty response should give no tabs and a count of 0, and a second response should replace the groups completely. The general property to assert is that group sizes always add up to the number of activities received.

@@ -2,8 +2,9 @@
  * Shows the detail page of one featured festival. The featured item arrives as JSON in the
  * fragment arguments, and its title, image and text are shown right away; the view model is then
  * asked for that festival's activities. A successful response is copied into recommendation items
- * and split into region tabs in a fixed keyword order, and the first region's items are listed
- * grouped by city. Tapping a tab refilters the cached items without a new request, and tapping an
+ * and put into one group per region tab. The tabs follow a fixed keyword order, and a last tab
+ * holds the items that name no known region. The first tab's items are listed grouped by city.
+ * Tapping a tab shows the group held for it without a new request, and tapping an
  * item posts an EventBus event to the home stack or the topic stack, chosen by the "from"
  * argument.
  */
@@ -44,7 +45,9 @@
 import gov.cynenex.trfinapp.utils.StyleDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,21 +66,24 @@
     private String style;
     private Gson gs = new Gson();
     /**
-     * Region whose items are listed. getRegionData sets it to the first tab, or to an empty
-     * string, and the region listener sets it to the tapped tab.
+     * Known regions in tab order. A position containing one of them gets a tab of its own.
+     */
+    private static final String[] REGION_KEYWORDS = {"北部", "中部", "南部", "東部", "離島"};
+    /**
+     * Label of the last tab, which collects the items whose position is missing or contains no
+     * region keyword.
+     */
+    private static final String OTHER_REGION = "其他";
+    /**
+     * Label of the tab whose items are listed, set by showRegion. It is an empty string when the
+     * last response held no activities.
      */
     private String selectedRegion;
     /**
-     * Activities from the last successful response, cleared and refilled on each success rather
-     * than appended to.
-     */
-    private ArrayList<AttractionActivityVO> activities = new ArrayList<>();
-    /**
-     * Items converted from activities by prepareData; this is the list that filterRecommendActs
-     * scans.
-     */
-    private ArrayList<AttractionRecommendDataVO> recommendData = new ArrayList<>();
-    private ArrayList<String> mRegionList;
+     * Items of the last successful response, keyed by the label of their tab. The key order is the
+     * tab order, and every item of the response is in exactly one group.
+     */
+    private final Map<String, ArrayList<AttractionRecommendDataVO>> regionGroups = new LinkedHashMap<>();
     /**
      * Decoded from the "jsonStr" argument. initView and reqFes both read it, so the arguments must
      * carry that key.
@@ -181,13 +187,11 @@
         LinearLayoutManager linearLayoutManagerB = new LinearLayoutManager(getActivity());
         linearLayoutManagerB.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.regionList.setLayoutManager(linearLayoutManagerB);
-        // A tab tap only refilters the cached recommendData and regroups it by city, so no network
-        // request is made.
+        // A tab tap only shows the group already held for that tab, so no network request is made.
         regionAdapter = new SSFesRegionAdapter(new SSFesRegionAdapter.FesRegionListener() {
             @Override
             public void onRegion(String selectRegion) {
-                selectedRegion = selectRegion;
-                recommendAdapter.updateData(AttrRecommendDataGroupVO.sortByCity(filterRecommendActs(selectedRegion)));
+                showRegion(selectRegion);
             }
         });
         binding.regionList.setAdapter(regionAdapter);
@@ -222,14 +226,11 @@
             @Override
             public void onSuccess(FesFeatureActivityVO vo) {
                 if (vo != null && vo.status == 200) {
-                    if (activities.size() != 0) activities.clear();
-                    activities.addAll(vo.activities);
-                    // getRegionData must run before the filter because it sets selectedRegion, and
-                    // prepareData must run before it because it refills recommendData, which the
-                    // filter reads.
-                    getRegionData(vo.activities);
-                    prepareData();
-                    recommendAdapter.updateData(AttrRecommendDataGroupVO.sortByCity(filterRecommendActs(selectedRegion)));
+                    // The groups are filled first, because their keys are the tab labels.
+                    groupByRegion(prepareData(vo.activities));
+                    ArrayList<String> regionList = new ArrayList<>(regionGroups.keySet());
+                    regionAdapter.updateRegion(regionList);
+                    showRegion(regionList.isEmpty() ? "" : regionList.get(0));
                 }
             }
         });
@@ -237,44 +238,51 @@
 
     /**
      * Tab order comes from the outer keyword loop, and within one keyword it follows response
-     * order. Each distinct position string containing a keyword becomes one tab; a position that
-     * contains no keyword gets no tab. For example, positions "南部", "北部", "南部" give the tabs "北部",
-     * "南部", and "北部" is selected.
-     */
-    private void getRegionData(List<AttractionActivityVO> activityList){
-        List<String> regionSortList = new ArrayList<>();
-        regionSortList.add("北部");
-        regionSortList.add("中部");
-        regionSortList.add("南部");
-        regionSortList.add("東部");
-        regionSortList.add("離島");
-        mRegionList = new ArrayList<>();
-        for(String rule: regionSortList){
-            for(AttractionActivityVO activity: activityList){
-                if(activity.actPosition.contains(rule) && !mRegionList.contains(activity.actPosition) ){
-                    mRegionList.add(activity.actPosition);
+     * order. Each distinct position string containing a keyword becomes one group; all other items
+     * share the last group. For example, positions "全國", "南部", "北部", "南部" give the groups
+     * "北部", "南部", "其他".
+     */
+    private void groupByRegion(List<AttractionRecommendDataVO> items) {
+        regionGroups.clear();
+        for (String keyword : REGION_KEYWORDS) {
+            for (AttractionRecommendDataVO vo : items) {
+                String position = vo.recPosition;
+                if (position != null && position.contains(keyword) && !regionGroups.containsKey(position)) {
+                    regionGroups.put(position, new ArrayList<>());
                 }
             }
         }
-        // With no tabs, the selected region is the empty string, so the filter then matches only
-        // items whose position is exactly empty.
-        if(mRegionList.size() >= 1){
-            selectedRegion = mRegionList.get(0);
-        } else {
-            selectedRegion = "";
-        }
-        regionAdapter.updateRegion(mRegionList);
-    }
+        ArrayList<AttractionRecommendDataVO> others = new ArrayList<>();
+        for (AttractionRecommendDataVO vo : items) {
+            ArrayList<AttractionRecommendDataVO> group = regionGroups.get(vo.recPosition);
+            if (group != null) {
+                group.add(vo);
+            } else {
+                others.add(vo);
+            }
+        }
+        // The last tab exists only when there is something to put in it.
+        if (!others.isEmpty()) {
+            regionGroups.put(OTHER_REGION, others);
+        }
+    }
+
+    /**
+     * Makes the given tab label the selected one and lists its items grouped by city.
+     */
+    private void showRegion(String region) {
+        selectedRegion = region;
+        recommendAdapter.updateData(AttrRecommendDataGroupVO.sortByCity(filterRecommendActs(selectedRegion)));
+    }
+
     /**
      * Copies each activity field by field into a recommendation item, in response order. The act*
      * fields map to rec* fields, except the rain value, which keeps the name actRain.
      */
-    private void prepareData() {
+    private ArrayList<AttractionRecommendDataVO> prepareData(List<AttractionActivityVO> activityList) {
         AttractionRecommendDataVO recommend;
-        if (recommendData.size() > 0) {
-            recommendData.clear();
-        }
-        for (AttractionActivityVO activity : activities) {
+        ArrayList<AttractionRecommendDataVO> items = new ArrayList<>();
+        for (AttractionActivityVO activity : activityList) {
             recommend = new AttractionRecommendDataVO();
             recommend.recTitle = activity.actTitle;
             recommend.recTime = activity.actTime;
@@ -287,22 +295,22 @@
             recommend.cityName = activity.cityName;
             recommend.townName = activity.townName;
             recommend.recWeather = activity.actWeather;
-            recommendData.add(recommend);
-        }
-    }
-
-    /**
-     * Matches positions by exact equality, unlike the substring test used to build the tabs. As a
-     * side effect it sets the count heading, so three matching items show activity_num formatted
-     * with 3 on every refilter.
+            items.add(recommend);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of the group held for a tab label, so the caller may reorder it freely; an
+     * unknown label gives an empty list. As a side effect it sets the count heading, so a group of
+     * three items shows activity_num formatted with 3.
      */
     private ArrayList<AttractionRecommendDataVO> filterRecommendActs(String regionItem) {
         ArrayList<AttractionRecommendDataVO> ret = new ArrayList<>();
 
-        for (AttractionRecommendDataVO vo : recommendData) {
-            if (regionItem.equals(vo.recPosition)) {
-                ret.add(vo);
-            }
+        ArrayList<AttractionRecommendDataVO> group = regionGroups.get(regionItem);
+        if (group != null) {
+            ret.addAll(group);
         }
         binding.recommendTitle.setText(getString(R.string.activity_num, ret.size()));
         return ret;
